Lock screen notification avatars come out distorted whenever the large icon is not square. The icon's drawable is simply stretched to fill the square avatar bitmap. A wide photo gets squashed sideways and a tall one gets squashed vertically, so faces and pictures in messaging notifications look wrong. Avatars should keep the icon's proportions. The icon should fill the whole square, centred, with any excess of its longer side trimmed equally from both ends. Square icons, and drawables with no natural size, should look exactly as they do today.

In case 0, when enabled is true and the notification carries a large icon, the loaded Drawable is rendered into a freshly created ARGB_8888 bitmap whose width and height are both sizePx. That is 40 density units, so 110 px at density 2.75 or 53 px at density 1.33. Just before drawing, the code calls drawable.setBounds(0, 0, sizePx, sizePx). A Drawable scales its content to whatever bounds it is given, independently on each axis. So the icon's own width and height are thrown away and the picture is forced into the square.

For a square icon that is harmless, which is probably why it has not mattered much. Large icons are not guaranteed to be square, though. Apps pass contact photos, album art and image previews through this field. Take a 200 by 100 icon at density 2.75. Today it gets bounds (0, 0, 110, 110). Horizontally that is a factor of 0.55 and vertically 1.1, so the content is squashed to half its proper width relative to its height. A 100 by 300 icon at density 1.33 gets (0, 0, 53, 53): 0.53 across and about 0.177 down, a threefold distortion the other way.

There are two obvious ways to respect the aspect ratio. One is to fit the whole icon inside the square and leave empty bands. The other is to cover the square and cut off the overflow. This bitmap becomes the avatar of a LockNotif and is probably shown in a round or rounded frame. Transparent bands would show up as a shrunken picture with gaps beside it, so covering the square with a centre crop is the behaviour I want. It also keeps the bitmap's size unchanged, so nothing that consumes the avatar sees a different dimension.

I do not need to clip or shift the canvas myself. A Canvas built on a bitmap is already limited to that bitmap. Bounds that extend past the square to negative coordinates or beyond sizePx are simply cut off when drawable.draw(canvas) runs. So the fix is only a matter of computing different bounds: the scale is the larger of sizePx divided by the intrinsic width and sizePx divided by the intrinsic height. The scaled width and height are the intrinsic ones times that scale, rounded. The left and top offsets are half of sizePx minus the scaled size, which is zero or negative. I put this in a small private static method next to the constructors rather than inlining a dozen lines into an already deep branch. The call site stays one line and the rule gets its own comment.

With the new bounds, the 200 by 100 icon at sizePx 110 gets a scale of max(0.55, 1.1) = 1.1. That gives 220 by 110, left (110 − 220) / 2 = −55, top 0, and bounds (−55, 0, 165, 110). The middle 110 px of a uniformly scaled picture lands in the bitmap. The 100 by 300 icon at sizePx 53 gets a scale of max(0.53, 0.1767) = 0.53. That gives 53 by 159, left 0, top (53 − 159) / 2 = −53, and bounds (0, −53, 53, 106).

Some drawables report an intrinsic width or height of −1, for example colour fills and shapes without a set size. Dividing by those would produce nonsense or negative sizes. In that case, and when the intrinsic sides are already equal, the method falls back to exactly the old call, setBounds(0, 0, sizePx, sizePx). So square icons and size-less drawables render pixel for pixel as before. The method only reads intrinsic sizes, uses Math.max and Math.round, and sets bounds, so it introduces no new way to throw in this branch.

Rounding needs a little care. Because the scale is chosen from the side that must match sizePx exactly, that side's product is sizePx up to float error. Math.round brings something like 109.99999 back to 110, so the square is always fully covered along that axis. When sizePx minus the scaled size is odd, Java's integer division truncates toward zero. For instance −111 / 2 is −55, which leaves one extra pixel of overflow on the far side. That one-pixel asymmetry is invisible at these sizes and not worth a float offset.

Nothing else in the class changes. The bitmap size, the density comment's arithmetic, the null avatar when there is no large icon or enabled is false, and every other case stay as they are. The existing comment above sizePx only speaks of the square. I extend it so it also states that non-square icons keep their proportions and are trimmed evenly, so the comment stays true.

A test should pin down the bounds for a few drawables with known intrinsic sizes. A 200 by 100 drawable at size 110 should get (−55, 0, 165, 110). A 100 by 300 drawable at size 53 should get (0, −53, 53, 106). A 64 by 64 drawable and one reporting −1 for its width should both get (0, 0, size, size). An end-to-end check could render a two-colour wide bitmap through case 0 and confirm that the colour split stays centred rather than being compressed.

@@ -82,6 +82,30 @@
         this.switchIndex = switchIndex;
         this.enabled = enabled;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the drawable's bounds so that it covers a square of sizePx on each side while keeping
+     * its own aspect ratio. The longer side overflows the square by the same amount at both ends,
+     * and the bitmap's edges cut that overflow off. A square drawable, or one without an intrinsic
+     * width or height, fills the square exactly: a 200 by 100 drawable at 110 px gets the bounds
+     * (-55, 0, 165, 110), while a 64 by 64 one gets (0, 0, 110, 110).
+     */
+    private static void setCentreCropBounds(Drawable drawable, int sizePx) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || intrinsicWidth == intrinsicHeight) {
+            drawable.setBounds(0, 0, sizePx, sizePx);
+            return;
+        }
+        // The larger factor makes the shorter side match the square and lets the longer one
+        // overflow it.
+        float scale = Math.max(sizePx / (float) intrinsicWidth, sizePx / (float) intrinsicHeight);
+        int scaledWidth = Math.round(intrinsicWidth * scale);
+        int scaledHeight = Math.round(intrinsicHeight * scale);
+        int left = (sizePx - scaledWidth) / 2;
+        int top = (sizePx - scaledHeight) / 2;
+        drawable.setBounds(left, top, left + scaledWidth, top + scaledHeight);
     }
 
     @Override
@@ -164,12 +188,14 @@
                                     if (drawable != null) {
                                         // The icon is drawn into a square of 40 density units:
                                         // density 2.75 gives 110 px, and density 1.33 gives 53.2,
-                                        // truncated to 53 px.
+                                        // truncated to 53 px. A non-square icon keeps its aspect
+                                        // ratio, covers the whole square and loses the overflow of
+                                        // its longer side evenly at both ends.
                                         int sizePx = (int) (40 * cometNotificationListener.getResources().getDisplayMetrics().density);
                                         Bitmap bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888);
                                         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                                         Canvas canvas = new Canvas(bitmap);
-                                        drawable.setBounds(0, 0, sizePx, sizePx);
+                                        setCentreCropBounds(drawable, sizePx);
                                         drawable.draw(canvas);
                                         loaded = new i0.g_2(bitmap);
                                     } else {
